The ad event dispatcher drops every show, click or close event whose key has no listener at the moment the event is handled on the event thread. Registering a listener and dispatching events happen on different threads, so an ad that is shown or clicked just before its listener is registered silently loses those events. Its show is never counted, and a lost close leaves the listener in the map for good. Events that arrive before a listener should be held briefly and handed to it once it is registered, in their original order and with bounded memory.

Today `dispatch` queues a message whose `obj` is the key and whose `what` is the event code. `handleMessage` then looks up `listeners.get(key)` on the AdEvent-Thread. If it finds nothing, the `if (listener != null)` block is skipped and the event is gone. `add`, by contrast, writes straight into the synchronized map from whichever thread calls it. Nothing orders a registration against events that were queued or handled earlier. From what I know of the callers, `add` runs from the request manager while shows, clicks and closes come from views, loaders and SDK callbacks, probably on other threads and probably sometimes first. With key "a", if `dispatch("a", 0)` is handled before `add("a", L)` runs, `handleMessage` finds no listener, so L never gets `onAdShown("a")`. If the lost event is a close, L is never removed.

What I want is a small per-key backlog. When an event has no listener, I keep its code under its key. When a listener arrives, it receives the backlog in order before anything newer. The backlog lives in a new public `pendingEvents` map. It is public and synchronized like `listeners`, because the test base already resets `listeners` between cases. The same tests probably reuse keys, so they will need to clear the backlog too or stale events will leak from one case into the next. That still has to be checked and added on the test side.

The hand-over happens on the event thread. `add` still puts the listener synchronously, then posts a runnable to `INSTANCE`. The runnable reads the current listener for the key and drains its backlog. A posted runnable goes to its callback and never reaches `handleMessage`, so I need no extra `what` code that could clash with the 0, 1 and 2 the callers pass. I considered draining the backlog inside `add` on the calling thread. I rejected it: listener callbacks would then run off the event thread, and they could overlap with `handleMessage` delivering to the same listener.

Ordering needs care. A caller can dispatch right after the `put` in `add` but before the runnable is posted. That event is handled while the listener is present, before the runnable runs. If it were delivered directly, it would jump ahead of the older backlog. So `handleMessage` drains the backlog first whenever it finds a listener, and only then delivers the current event. The posted runnable does the same drain, so whichever comes first delivers the backlog and the other finds it empty.

A close inside the backlog ends the listener. The existing close case calls `listeners.remove(key)`, and that behaviour moves unchanged into a `deliver` helper with the same three cases, log texts and default. After each delivered backlog entry, the drain checks that `listeners.get(key)` is still the same listener. If it is not, the remaining entries go back into the backlog. `handleMessage` applies the same check before delivering the current event, and otherwise keeps that event pending. Take a backlog of [0, 2] for "a". Adding L and then dispatching 1 delivers show, then close, which removes L, and leaves [1] pending for a future listener instead of sending a click to a closed listener.

Memory has to stay bounded, because a key may never get a listener. I cap each key at 8 pending events, and when a key is full I drop its oldest entry, so a late close is the event that survives. I also cap the map at 32 keys with `removeEldestEntry` on a `LinkedHashMap`, wrapped in `Collections.synchronizedMap` like `listeners`. Codes outside 0 to 2 are ignored by the switch today, so the backlog does not keep them either.

One thing changes in the semantics. Events that arrive after a close for the same key are now held for the next listener of that key instead of being dropped. Keys are probably unique per ad, so this should rarely matter, and the caps bound it either way. Null keys stay as they are: `dispatch` returns early and `handleMessage` only acts on a non-null key. The class comment says unmatched events are dropped, so it has to describe the backlog instead, and the `add` comment should say the listener also gets earlier events.

The static block keeps its order. `INSTANCE` is created first, and the constructor touches neither map. Only compile-time constants are read while building the backlog map, so initialization order is safe. The new code needs `ArrayList` and `List` imports.

A test should pin down several cases. Dispatch 0 and 1 for a key, idle the looper, then `add` a listener and idle again: the listener gets show then click. A backlog of show and close followed by a live click delivers show and close and leaves the listener unregistered. Dispatching ten shows before `add` delivers only eight. Unknown codes are never delivered. Existing behaviour must hold too: a listener added first still gets each event exactly once, and close still removes it.

@@ -2,7 +2,8 @@
  * Delivers ad show, click and close events to per-key listeners on a dedicated background thread.
  * dispatch can be called from any thread and queues a message that carries the key and the event
  * code. handleMessage then runs on the AdEvent-Thread looper, finds the listener for the key and
- * calls it. Events for keys with no listener are dropped.
+ * calls it. Events for keys with no listener are kept, a few per key and for a bounded number of
+ * keys, and handed to the listener in their original order once one is added for the key.
  */
 package ad.base;
 
@@ -10,8 +11,10 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static app.extensions.ExtensionsKt.logDebug;
@@ -19,6 +22,12 @@
 public final class AdEventDispatcher extends Handler {
     public static final AdEventDispatcher INSTANCE;
     public static final Map<String, AdEventListener> listeners;
+    /** Events of keys that had no listener when they were handled, oldest first. */
+    public static final Map<String, List<Integer>> pendingEvents;
+    /** Events kept per key; beyond this the oldest pending event of the key is dropped. */
+    private static final int MAX_PENDING_EVENTS_PER_KEY = 8;
+    /** Keys kept with pending events; beyond this the key pending longest is dropped. */
+    private static final int MAX_PENDING_KEYS = 32;
 
     private static HandlerThread createEventThread() {
         final HandlerThread thread = new HandlerThread("AdEvent-Thread");
@@ -32,9 +41,18 @@
         super(createEventThread().getLooper());
     }
 
-    /** The listener gets the events of this key until its close event. */
+    /**
+     * The listener gets the events of this key until its close event, including the events that
+     * were dispatched for the key before it was added.
+     */
     public static void add(String key, AdEventListener listener) {
         listeners.put(key, listener);
+        // Pending events are handed over on the event thread, so they are never delivered
+        // concurrently with, or after, newer events of the same key.
+        INSTANCE.post(() -> {
+            AdEventListener current = listeners.get(key);
+            if (current != null) deliverPending(key, current);
+        });
     }
 
     public final void dispatch(String key, int event) {
@@ -52,24 +70,58 @@
         if (key != null) {
             AdEventListener listener = listeners.get(key);
             if (listener != null) {
-                switch (msg.what) {
-                    case 0: // show
-                        listener.onAdShown(key);
-                        logDebug("AdEventManager", "Ad Show " + key);
-                        break;
-                    case 1: // click
-                        listener.onAdClick(key);
-                        logDebug("AdEventManager", "Ad Click " + key);
-                        break;
-                    case 2: // close
-                        listener.onAdClosed(key);
-                        listeners.remove(key);
-                        logDebug("AdEventManager", "Ad Close " + key);
-                        break;
-                    default:
-                }
+                deliverPending(key, listener);
+            }
+            if (listener != null && listeners.get(key) == listener) {
+                deliver(key, msg.what, listener);
+            } else {
+                keepPending(key, msg.what);
             }
         }
+    }
+
+    private static void deliver(String key, int event, AdEventListener listener) {
+        switch (event) {
+            case 0: // show
+                listener.onAdShown(key);
+                logDebug("AdEventManager", "Ad Show " + key);
+                break;
+            case 1: // click
+                listener.onAdClick(key);
+                logDebug("AdEventManager", "Ad Click " + key);
+                break;
+            case 2: // close
+                listener.onAdClosed(key);
+                listeners.remove(key);
+                logDebug("AdEventManager", "Ad Close " + key);
+                break;
+            default:
+        }
+    }
+
+    private static void deliverPending(String key, AdEventListener listener) {
+        final List<Integer> events = pendingEvents.remove(key);
+        if (events == null) return;
+        for (int i = 0; i < events.size(); i++) {
+            if (listeners.get(key) != listener) {
+                // A pending close ended this listener; the rest waits for the next one.
+                pendingEvents.put(key, new ArrayList<>(events.subList(i, events.size())));
+                return;
+            }
+            deliver(key, events.get(i), listener);
+        }
+    }
+
+    private static void keepPending(String key, int event) {
+        // Codes that deliver ignores are not worth keeping.
+        if (event < 0 || event > 2) return;
+        List<Integer> events = pendingEvents.get(key);
+        if (events == null) {
+            events = new ArrayList<>();
+            pendingEvents.put(key, events);
+        }
+        if (events.size() >= MAX_PENDING_EVENTS_PER_KEY) events.remove(0);
+        events.add(event);
     }
 
     static {
@@ -77,5 +129,12 @@
         // The map is synchronized because add may run on another thread while handleMessage reads
         // and removes entries on the event thread.
         listeners = Collections.synchronizedMap(new LinkedHashMap<>());
+        // Pending events are used on the event thread, but tests may reset them from another one.
+        pendingEvents = Collections.synchronizedMap(new LinkedHashMap<String, List<Integer>>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, List<Integer>> eldest) {
+                return size() > MAX_PENDING_KEYS;
+            }
+        });
     }
 }
